When a resume task runs, the session tracker is stamped with the wall clock at run time, not with the resume time the task captured. If the task runs late, the session start drifts away from the moment the activity actually resumed. Callers should be able to choose to have the tracker record the captured resume time. Existing callers must keep today's wall-clock behaviour.

Today each task stores a monitor, a captured `timestampMillis` and a `kind`. On the resume path the captured time is logged and passed to the timer as `startTime` and `lastTime`. The session tracker is the exception. After `checkState` and the host's `j()` check, it calls `tracker.record(System.currentTimeMillis(), false)`. The comment above that call already points this out: the tracker uses the wall clock rather than `timeMillis`. A task is a `Runnable`, so it is probably queued and run later on another thread. The gap between capture and run then shows up as a disagreement between the timer's start and the tracker's recorded start.

I could switch the tracker to `timeMillis` outright. That would change what every existing caller gets, and the tracker's consumers may depend on wall-clock stamps. An opt-in is safer. I keep the three-argument constructor exactly as callers use it and have it delegate with the option off. I add a four-argument constructor that takes a boolean and stores it in a new public final field, `recordCapturedTime`, next to the others. A per-task option fits better than reading a host flag through `g.isEnabled`. The choice belongs to whoever captures the time, and I do not want to invent a new flag key.

In `run`, only the resume branch changes. It picks `timeMillis` when the option is set and `System.currentTimeMillis()` otherwise, then passes that value to `record` with the same `false` argument. I leave the `Objects.requireNonNull` on the host's `n` in place in both modes. It still throws in the same situations it throws today, so the option changes nothing except the recorded value. The pause path never calls `record`; it only calls `q().v.b(true)` when the flag is off. The option therefore has no effect on pauses, and the constructor doc says it applies to resume. The comment above the tracker block claims the wall clock is always used, so I rewrite it to describe both cases.

For an example, take a resume captured at 5000 whose task runs when the wall clock reads 5300, with `j()` true. Under the current lines the tracker records 5300 while the timer's start and last times are 5000. With the three-argument constructor after the change, nothing differs: 5300 is recorded. With the new constructor and `true`, the tracker records 5000, matching the timer. If `j()` is false, nothing is recorded in any mode, as now.

A test should pin down four things. A resume task built with the old constructor still records the wall clock. One built with the option on records exactly the captured value. A pause task behaves identically in both modes. The null-clock case still throws even when the captured time is used.

@@ -18,12 +18,24 @@
     public final int kind;
     public final ActivityMonitor owner;
     public final long timestampMillis;
+    public final boolean recordCapturedTime;
 
     /**
      * Every kind stores the same monitor and time; only run reads kind to choose a path.
+     * The session tracker records the wall clock when a resume runs.
      */
     public ActivityLifecycleTask(ActivityMonitor monitor, long timeMillis, int kind) {
+        this(monitor, timeMillis, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when recordCapturedTime is true the resume path
+     * records timeMillis in the session tracker instead of the wall clock at the time it runs.
+     * Pauses are unaffected, since the pause path never records in the tracker.
+     */
+    public ActivityLifecycleTask(ActivityMonitor monitor, long timeMillis, int kind, boolean recordCapturedTime) {
         this.kind = kind;
+        this.recordCapturedTime = recordCapturedTime;
         switch (kind) {
             case 1:
                 this.owner = monitor;
@@ -71,14 +83,16 @@
                 }
                 Holder tracker = monitor.sessionTracker;
                 ((ActivityMonitor) tracker.value).checkState();
-                // The tracker records only when the host's j() is true, and it uses the wall clock
-                // rather than timeMillis; requireNonNull throws if the host's n is null.
+                // The tracker records only when the host's j() is true. It uses the wall clock
+                // unless recordCapturedTime is set, in which case it records timeMillis; either
+                // way requireNonNull throws if the host's n is null.
                 if (((k_2) ((ActivityMonitor) tracker.value).host).j()) {
                     if (!((k_2) ((ActivityMonitor) tracker.value).host).g.isEnabled(null, FlagKeys.lifecycleSessionFlag)) {
                         ((k_2) ((ActivityMonitor) tracker.value).host).q().v.b(false);
                     }
                     Objects.requireNonNull((DeviceClock) ((k_2) ((ActivityMonitor) tracker.value).host).n);
-                    tracker.record(System.currentTimeMillis(), false);
+                    long recordedMillis = this.recordCapturedTime ? timeMillis : System.currentTimeMillis();
+                    tracker.record(recordedMillis, false);
                 }
                 return;
             }
